NidStore keeps about 100 records, and that number is fixed. A device short of storage cannot keep fewer, and one with many applications cannot keep more. A list that has grown well past the limit also shrinks by only one record at start or on a push registration.

Let callers read and set the limit, with 100 as the default and values below one rejected. A lower limit should take effect at once, and start and push registration should drop the whole excess where records may go. A write still drops at most one. The file format stays unchanged.

The size of the list is decided in one comparison at the top of prune: if entries.size() is at most 100, it returns false and nothing happens. The number is a literal, so no caller can ask for a different bound. A handset with little storage and one that runs dozens of applications under several accounts get the same treatment, although the right amount to keep differs between them.

The second half of the need is how prune is used. It drops one record per call, and both onRegistered and load call it once and then save. That is fine while the list is never more than one over. It is not fine when the list has got further ahead, which can happen because a record is only a candidate when its application has a push entry. A list can therefore grow while nothing in it may go, and later come down one record per event. The comment in load admits as much: one record is pruned even if the file held more than 101.

These two points belong together. Making the number adjustable without changing the single drop would give a limit that takes effect very slowly. Going from 100 to 50 would need fifty separate events, and writes of new records would not help, since each of those adds one record before it drops one. So I want an adjustable limit plus a routine that keeps calling prune until it returns false, then saves once if anything went.

I keep prune as the step that picks and removes a single record. Its ranking, with other accounts and domains first and the oldest on a tie, is exactly what repeated dropping needs, because each pass chooses again among what is left. Sorting all candidates and cutting the tail would save some passes, but it would put the ranking in a second form that has to agree with the first. At around a hundred records the repeated scan is cheap, and it is the file write that costs, which is why trimToLimit saves once after the loop rather than after each drop.

The limit has to be static rather than a field of the instance. The store is created inside getInstance, and the private constructor loads the file as its first act. With an instance setter, a caller who wants 200 records could only say so after load had already cut the list towards 100, and those records would be gone from the file too. With a static setMaxRecords the value can be in place before the store exists, and setting it does not create the store. If an instance is already there, it is trimmed straight away.

Locking needs some care. The setter stores the number and reads instance under the class lock, then leaves that lock before it trims. Trimming takes the entries lock and asks the push manager about applications, and OmbPushManager itself calls NidStore.getInstance(), which needs the class lock. If the manager holds a lock of its own at that moment, which still has to be checked, trimming under the class lock could deadlock. Since prune then reads the number without the class lock, I make the field volatile.

The write path deliberately stays on a single prune. A put adds at most one record, so one drop keeps the size level at the limit. Letting a put work off a large excess would be risky: when few records are candidates, the loop could take all of them, including the one just written. The existing comment there says one drop is enough, which is too strong once the limit can fall, so I reword it to say that a larger excess is left to trimToLimit.

With values: suppose the store holds 100 records, all for applications with a push entry, and the domain and account are known. Today a registration finds 100 <= 100 and drops nothing, and there is no way to ask for less. After setMaxRecords(50), the first pass sees 100 <= 50 as false and drops one, and this repeats until the size is 50, when prune returns false and the file is written once. A following put goes to 51 and comes back to 50.

For the second case, take a file with 130 such records and the default limit. Today load reads them, prunes once and saves 129. With the loop it ends at 100 on the same start, again with one save. If only ten of the 130 belong to registered applications, the result is 120, because the other records cannot go. That is a real cost: all ten candidates are dropped and the limit is still not met. I accept it because the rule about which records may go is a separate decision, and the comment on trimToLimit says the limit may be missed.

Two states around the setter deserve a comment. When no domain is known, nothing is dropped, so the lower number simply waits for the next registration. When the domain is known but the account is not, prune throws IllegalStateException, and the setter lets that through with the new limit already stored. Values below one are refused with IllegalArgumentException before anything changes, since a limit of zero would have every write drop a record if any may go and would make the store pointless.

I do not write the limit to nids.dat. The file has a fixed layout, and an extra field would make existing files unreadable to the new code, or need a version step for something the caller can simply set again. Each run therefore starts from 100, and a program that wants another value should set it before it first asks for the store.

Tests should pin down the untouched default, with 100 records kept and the 101st causing one drop. They should also cover lowering the limit on a live store, setting a higher limit before a file of more than 100 records is loaded, and a put that drops only one record when the list is far above the limit. A last case should check that a refused value leaves getMaxRecords unchanged.

@@ -4,7 +4,8 @@
  * listens for account removals and push registrations: removing an account deletes its records,
  * and a new registration can make a record eligible for pruning. Lookups and writes use the
  * current connection's domain and account. Each change is followed by prune and save, and load
- * removes an unreadable file at start.
+ * removes an unreadable file at start. The number of records kept has a limit that callers can
+ * set. The limit is not written to the file, so each run starts from the default.
  */
 package unnamed;
 
@@ -51,8 +52,39 @@
             }
         }
     }
+
+    // The number of records above which the store starts to drop some.
+    public static int getMaxRecords() {
+        return maxRecords;
+    }
+
+    // Sets the number of records to keep. This does not create the store, so a limit set before
+    // the first getInstance call already applies when the file is loaded. An existing store is
+    // trimmed at once. If the domain is known but the account is not, trimming throws
+    // IllegalStateException; the new limit is in force by then.
+    public static void setMaxRecords(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1");
+        }
+        final NidStore store;
+
+        synchronized (NidStore.class) {
+            maxRecords = limit;
+            store = instance;
+        }
+
+        // Trimming calls into the push manager, so it runs without the class lock.
+        if (store != null) {
+            store.trimToLimit();
+        }
+    }
+
+    private static final int DEFAULT_MAX_RECORDS = 100;
+
     private static NidStore instance;
     private static boolean disposed = false;
+    // Volatile because prune reads it without holding the class lock.
+    private static volatile int maxRecords = DEFAULT_MAX_RECORDS;
 
     private NidStore() {
         // Records are loaded before the store registers as an account listener.
@@ -138,8 +170,9 @@
                 entries.removeElementAt(idx);
             }
             entries.addElement(data);
-            // prune removes at most one record, which is enough here because each put adds at most
-            // one.
+            // prune removes at most one record, which keeps the size level because each put adds
+            // at most one. A larger excess is left to trimToLimit, so that a write never costs
+            // several records.
             prune();
             save();
         }
@@ -179,11 +212,7 @@
     }
 
     public final void onRegistered(PushRegistration param0) {
-        synchronized (entries) {
-            if (prune()) {
-                save();
-            }
-        }
+        trimToLimit();
     }
 
     public final void onUnregistered(PushRegistration param0) {
@@ -197,10 +226,26 @@
         OmbServer.getInstance().getManager().addListener(this);
     }
 
-    // Above 100 records, drops one: registered applications of other accounts and
+    // Drops records until the limit is met or none of the rest may go, then saves once if any
+    // went. The limit can be missed: records of applications without a push entry always stay,
+    // and nothing is dropped while no domain is known.
+    private void trimToLimit() {
+        synchronized (entries) {
+            boolean dropped = false;
+
+            while (prune()) {
+                dropped = true;
+            }
+            if (dropped) {
+                save();
+            }
+        }
+    }
+
+    // Above the limit, drops one: registered applications of other accounts and
     // domains score highest, ties go to the oldest record.
     private boolean prune() {
-        if (entries.size() <= 100) {
+        if (entries.size() <= maxRecords) {
             return false;
         }
         final ServerConfig domain = activeSession();
@@ -301,10 +346,8 @@
                 }
             }
 
-            // Only one record is pruned, even if the file held more than 101.
-            if (prune()) {
-                save();
-            }
+            // The file may hold far more than the limit, for example after the limit was lowered.
+            trimToLimit();
         } catch (Exception e) {
             // Any failure deletes the file after the streams close; records read before the
             // failure stay in memory.
